A click listener built with the wrong owner or target for its click type is accepted without complaint today. The mistake only shows up later, as a ClassCastException when a user taps the view. Nothing points back to the line that created the listener. Callers also have to pass bare numbers like 0, 1, 2 and 4 with no names to say what each one means.

The listener should reject a mismatched owner or target as soon as it is constructed, with a message that names the click type and the class it expected. Each click type should also get a name callers can use.

The listener's whole job is dispatch. The constructor stores an int and two plain Objects. onClick then switches on the int and casts owner and target to whatever that branch needs. Type 0 casts to AppListAdapter and UninstallAppInfo, type 1 to HotWordAdapter and TitleViewHolder, and so on. Any value outside 0 to 5 falls into the theme branch, which casts to ThemeViewHolder and ThemeDataBean. The header comment states the weakness plainly: nothing checks that the objects match the type. A wrong pairing therefore fails with a ClassCastException when the view is clicked.

That failure comes at the worst time and in the worst place. The listener is usually created during binding in an adapter. The exception is thrown much later, inside a touch dispatch, with a stack trace that leads into this class and not to the caller that made the mistake. A mismatched pairing that sits on a rarely tapped view can also survive testing entirely.

The other half of the awkwardness is the bare integers. Callers pass literals: the icon mask adapter passes 4, the hot word adapter 1, the search tips adapter 2, and the uninstall list 0. Nothing in those call sites says what the number means. The field comment even has to spell out that AppListAdapter passes 0 with itself and an UninstallAppInfo.

I want two things. First, a public named constant for each branch, so callers can write what they mean. Second, a check in the constructor that compares owner and target against the classes the chosen branch will later cast to. If they do not match, the constructor throws an IllegalArgumentException whose message names the click type, the role (owner or target), the expected class and the class actually received.

The constants take the values 0 through 5, exactly as the switch uses them today. I also add a theme constant with value 6. The theme branch stays the default, so every other value still opens a theme, as the header promises. Existing callers that pass literals keep compiling and keep reaching the same branches. The fields clickType, owner and target stay public and keep their types.

I use the new constants as the case labels in onClick, so the dispatch and the check read from the same names. Because they are compile-time constants, the switch behaves exactly as it does with literals. None of the branch bodies change: no toast, intent, analytics event or selection logic moves.

For the check itself, I considered a per-type table of expected classes. A static switch in a private method mirrors the structure of onClick much more directly. Anyone adding a branch later sees the two switches side by side, and adding a case to one suggests adding it to the other. A small helper does the per-role test with Class.isInstance. That follows the same subclass rules as the casts in onClick, so anything a cast accepts today the check accepts too.

Nulls need thought. A null owner would already fail at click time in every branch except a favorites click on a cell that is neither an add nor an edit cell and has no intent, because every other path dereferences the cast owner. So the check rejects a null owner for every type. Targets are similar for types 0 through 4 and the theme branch: each reads a field or calls a method on the target straight away. Type 5 is different. It only hands the cast Uri to setCropImage, and a null Uri may be meaningful there, so for the wallpaper type I allow a null target. That keeps anything a caller might legitimately pass today working.

Here are two examples. Take a caller that passes 4 with the IconMaskAdapter itself and an IconMaskOption. Today the listener is built, and a click selects the mask. With the check, both isInstance tests pass, the fields are assigned as before and the click behaves identically. Now take a caller that passes 5 with a WallpaperCropActivity and a String by mistake. Today construction succeeds, and the first click throws ClassCastException from the (Uri) cast. With the check, construction throws IllegalArgumentException with the message "Click type 5 needs a target of class android.net.Uri, got java.lang.String". That exception points straight at the call that built it.

A third example covers the default path. Passing 7 with a ThemeViewHolder and a ThemeDataBean still validates against the theme classes and still opens the theme on click, exactly as now. Passing 7 with an IconMaskAdapter as owner is now rejected at construction, not at click time.

The main risk is a caller that builds a listener for an object it never expects to be clicked. For example, the search tips adapter passes a holder whose declared type is probably a general view holder. If it ever creates a type 2 listener for a holder that is not a SearchTipsViewHolder, that used to be harmless until a click and would now throw during binding. The hot word adapter already casts its holder to TitleViewHolder before attaching the listener, so it cannot hit this. The search tips call site still has to be checked to confirm it only builds listeners for tips holders, which is probably the case since every click on such a listener would fail anyway.

The comments must be updated wherever they would become false. The header sentence about nothing checking the pairing has to describe the constructor check, the new exception and the null target allowed for wallpaper. The field comment should mention the constants and the check in place of the literal 0. The comment inside the theme branch stays accurate as written.

A test should construct one listener per type with correctly typed owner and target and expect no exception. It should construct each type with a wrong owner and then a wrong target and expect IllegalArgumentException. It should also check that a null target is accepted only for the wallpaper type and that any value outside 0 to 5 is validated against the theme classes. One assertion on the message text for a known mismatch pins down the diagnostic that makes this change worth having.

Nothing here touches a stored format, a preference key, an intent extra or a request code. The "theme_data" extra, the 3003 request code and the analytics event name all sit in untouched branch bodies, so nothing saved or sent to a server depends on the new check.

@@ -2,9 +2,10 @@
  * Routes a click to one of several actions, chosen by the integer given at construction, and casts
  * owner and target to the types that action expects. Type 0 toggles an uninstall row's selection,
  * 1 opens a search hot word, 2 launches a search result, 3 handles a favorites cell, 4 selects an
- * icon mask and 5 loads a wallpaper into the crop screen. Any other value opens a theme. Nothing
- * checks that the objects match the type, so a wrong pairing fails with a ClassCastException when
- * the view is clicked.
+ * icon mask and 5 loads a wallpaper into the crop screen. Any other value opens a theme. Each type
+ * has a named constant. The constructor checks that owner and target match the type, so a wrong
+ * pairing fails with an IllegalArgumentException where the listener is created, not with a
+ * ClassCastException when the view is clicked. Only the wallpaper type accepts a null target.
  */
 package com.welrovan.sidebar;
 
@@ -52,19 +53,89 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Toggles an uninstall row; owner AppListAdapter, target UninstallAppInfo. */
+    public static final int TYPE_UNINSTALL_TOGGLE = 0;
+    /** Opens a search hot word; owner HotWordAdapter, target TitleViewHolder. */
+    public static final int TYPE_HOT_WORD = 1;
+    /** Launches a search result; owner SearchTipsAdapter, target SearchTipsViewHolder. */
+    public static final int TYPE_SEARCH_RESULT = 2;
+    /** Handles a favorites cell; owner FavoriteHolder, target FavoriteItem. */
+    public static final int TYPE_FAVORITE = 3;
+    /** Selects an icon mask; owner IconMaskAdapter, target IconMaskOption. */
+    public static final int TYPE_ICON_MASK = 4;
+    /** Loads a wallpaper for cropping; owner WallpaperCropActivity, target Uri (may be null). */
+    public static final int TYPE_WALLPAPER_CROP = 5;
     /**
-     * Selects the branch in onClick, and the creator must pair it with owner and target objects of
-     * the matching classes; AppListAdapter, for example, passes 0 with itself and an
-     * UninstallAppInfo.
+     * Opens a theme; owner ThemeViewHolder, target ThemeDataBean. Any value not listed above
+     * selects this branch as well.
+     */
+    public static final int TYPE_THEME = 6;
+
+    /**
+     * Selects the branch in onClick. The creator must pair it with owner and target objects of
+     * the matching classes, as described on the TYPE_ constants; AppListAdapter, for example,
+     * passes TYPE_UNINSTALL_TOGGLE with itself and an UninstallAppInfo. The constructor rejects
+     * any other pairing.
      */
     public final int clickType;
     public final Object owner;
     public final Object target;
 
     public ActionClickListener(int type, Object owner, Object target) {
+        checkPairing(type, owner, target);
         this.clickType = type;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Checks that owner and target have the classes that onClick casts them to for the given
+     * type, so a wrong pairing fails here instead of on the first click.
+     */
+    private static void checkPairing(int type, Object owner, Object target) {
+        switch (type) {
+            case TYPE_UNINSTALL_TOGGLE:
+                checkRole(type, "owner", owner, AppListAdapter.class, false);
+                checkRole(type, "target", target, UninstallAppInfo.class, false);
+                break;
+            case TYPE_HOT_WORD:
+                checkRole(type, "owner", owner, HotWordAdapter.class, false);
+                checkRole(type, "target", target, TitleViewHolder.class, false);
+                break;
+            case TYPE_SEARCH_RESULT:
+                checkRole(type, "owner", owner, SearchTipsAdapter.class, false);
+                checkRole(type, "target", target, SearchTipsViewHolder.class, false);
+                break;
+            case TYPE_FAVORITE:
+                checkRole(type, "owner", owner, FavoriteHolder.class, false);
+                checkRole(type, "target", target, FavoriteItem.class, false);
+                break;
+            case TYPE_ICON_MASK:
+                checkRole(type, "owner", owner, IconMaskAdapter.class, false);
+                checkRole(type, "target", target, IconMaskOption.class, false);
+                break;
+            case TYPE_WALLPAPER_CROP:
+                // The Uri is only handed on to setCropImage, so a null target is allowed here.
+                checkRole(type, "owner", owner, WallpaperCropActivity.class, false);
+                checkRole(type, "target", target, Uri.class, true);
+                break;
+            default:
+                checkRole(type, "owner", owner, ThemeViewHolder.class, false);
+                checkRole(type, "target", target, ThemeDataBean.class, false);
+                break;
+        }
+    }
+
+    private static void checkRole(int type, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Click type " + type + " needs a non-null " + role + " of class " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + role + " of class " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,11 +143,11 @@
         switch (this.clickType) {
             // Flips the row's selection flag, then redraws the whole list so getView rebinds that
             // row's check box from the new value.
-            case 0:
+            case TYPE_UNINSTALL_TOGGLE:
                 ((UninstallAppInfo) this.target).isSelected = !((UninstallAppInfo) this.target).isSelected;
                 ((AppListAdapter) this.owner).notifyDataSetChanged();
                 break;
-            case 1: {
+            case TYPE_HOT_WORD: {
                 // The holder's current position indexes the search activity's hot word list, so
                 // that list must still hold the entry shown in this row.
                 final int position = ((TitleViewHolder)this.target).getPosition();
@@ -90,7 +161,7 @@
                 MobclickAgent.onEvent(activity.context, "search_homepage_hotwords");
                 break;
             }
-            case 2: {
+            case TYPE_SEARCH_RESULT: {
                 int position = ((SearchTipsViewHolder)this.target).getPosition();
                 final SearchTipsAdapter adapter = (SearchTipsAdapter) this.owner;
                 // A result with no intent falls through to the break and does nothing.
@@ -129,7 +200,7 @@
                 }
                 break;
             }
-            case 3:
+            case TYPE_FAVORITE:
                 FavoriteItem tempItem = (FavoriteItem) target;
                 FavoriteHolder holder = (FavoriteHolder) owner;
                 // The add and edit cells open the app chooser instead of launching anything; every
@@ -158,7 +229,7 @@
 
                 }
                 break;
-            case 4:
+            case TYPE_ICON_MASK:
                 // Set to 1 when a mask other than "none" is picked while no icon back option with
                 // a title exists; that blocks the selection.
                 int bijMaskSelectCheckEnable = 0;
@@ -200,7 +271,7 @@
                 // opened.
                 IconMaskSection.restartAutoScroll(bWrapper);
                 break;
-            case 5:
+            case TYPE_WALLPAPER_CROP:
                 final WallpaperCropActivity wallpaperCropActivity = (WallpaperCropActivity) owner;
                 View wallpaperStrip = wallpaperCropActivity.wallpaperStrip;
                 // The strip is hidden if present, then the image at the target Uri is loaded for
